The navigation card adapter always presents the whole list it was given, starting from the first entry. A card that has room for only a few entries, or that wants to split one list across several rows or pages, has to copy part of the list first, and the copy no longer follows later changes to the original.

Let a view restrict the adapter to a run of consecutive entries, with a starting point and an optional upper limit, changeable at any time with attached views refreshing. Item ids should follow the entry's place in the full list. Negative values are rejected. Adapters without a restriction must behave as today.

NewsNavigationCardAdapter has no notion of showing part of its data. getCount returns mDataList.size() whenever the list has something in it, getItem hands the position straight to mDataList.get, and the binding code in getView does the same. Position and list index are one and the same number everywhere, so the first row is always the first entry and the last row is always the last one.

That is awkward for a card with limited room. The list itself probably comes from the feed data, so its length is not something the view decides. The only way to show entries five to eight today is to build a shorter list and hand that in. The header comment says the given list is read at call time, and a copied part loses that: an entry later replaced in the full list stays stale in the copy.

So the restriction belongs in the adapter, where position is translated into an entry. I want two numbers: the index of the first entry to show and the largest number of entries to show. A cap alone would cover a short card but not the second row or page of the same list, and the offset costs only an addition in the places that already turn a position into an entry. With both, several adapters can sit on one list and each present its own part.

I considered asking callers to pass mDataList.subList(...) instead. For the usual list classes a sublist is a view, but adding to or removing from the backing list afterwards makes its next access fail with a ConcurrentModificationException. An adapter that promises to read whatever the list holds should not push callers towards that. Keeping two plain ints and computing the range against the current size on every call has no such trap.

I also prefer a setter to more constructor parameters. The financial navigation view creates this adapter through the present constructor, and that has to keep compiling and behaving as it does. A setter additionally lets a card page forward without building a new adapter. I name it setVisibleRange, with a public NO_LIMIT constant equal to Integer.MAX_VALUE for a range that has a start but no cap. The fields begin at index 0 and NO_LIMIT, which means every entry.

getCount is where the range meets the list. For a non-empty list it takes the size minus mFirstIndex, limits that to mMaxCount and never goes below 0. Take ten entries and a range starting at 4 with at most 4. Today there is no way to express it and getCount gives 10; under the new lines six entries remain from index 4, so getCount gives 4. With a start of 8 and the same cap only two remain, so the count is 2. With the default fields the result is min(10, Integer.MAX_VALUE), which is 10 as before. Both inputs are non-negative, so the subtraction cannot overflow.

getItem then adds mFirstIndex to the position. In the first example getItem(0) returns the entry at index 4 where it returns the entry at index 0 today, and getItem(3) returns the one at index 7. Positions at or past getCount are still the caller's mistake. One detail to accept is that such a position can now land on a real entry outside the range instead of failing, but adapter views only ask for positions below getCount, so I leave it without a further check.

An empty range needs the same treatment as an empty list. If the start is 12 and the list holds ten entries, the count is 0, yet ListUtil.isEmpty(mDataList) is false, so the present conditions in getItem and getView would carry on to an index past the end. I therefore ask getCount() == 0 in both places. With no range set that is true exactly when the list is empty, so getItem still answers -1 and getView still answers null in the same cases as now. The comments there have to mention the range as well.

Item ids deserve a decision. getItemId returns the bare position, which under a range would give the first row of every page the id 0. Returning the index in the full list means that an entry has the same id whichever range displays it, and a click handler that receives the id can find the entry in the shared list. Without a range the id is still the position. Ids continue to shift when the list itself changes, and the comment should go on saying so.

In getView the entry is looked up three times, once for the icon, once for the name and once for the item view. Adding the offset to three separate expressions invites one of them being missed later, which would show one entry's icon with another's name or click data. I fetch the NavigationData once after the empty check and use that for all three. The order of the calls on the item view stays as it is.

Changing the range has to reach the screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when both numbers equal the current ones, so a view that sets the same range on every bind does not cause needless rebinding. Negative arguments can only be a programming error, and silently reading them as zero or as unlimited would hide it, so I throw IllegalArgumentException with both values in the message before anything is stored. A cap of 0 is legal and shows nothing.

A test should pin the untouched default first: for a ten-entry list the count is 10, and item and id at position 3 are the entry at index 3 and 3. Then it should check the ranges 4 with 4, 8 with 4 and 12 with 4, expecting counts of 4, 2 and 0, with getItem giving -1 in the last. Shrinking the list after setting a range should shrink the count too. Finally, a registered DataSetObserver should hear one change for a new range, none for a repeated one, and a negative argument should throw and leave the count alone.

@@ -3,7 +3,8 @@
  * NavigationData. getView reuses rows through a tag-held ViewHolder, loads each icon with a day or
  * night placeholder, and hands each NavigationItemView the shared block record, its own data and
  * the InfoFlowAdapterDelegate. The data list is kept as given, so getCount and getView read
- * whatever it holds at call time.
+ * whatever it holds at call time. Every entry gets a row unless setVisibleRange narrows the adapter
+ * to a run of consecutive entries.
  */
 package com.huawei.feedskit.feedlist.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NewsNavigationCardAdapter extends BaseAdapter {
+    /**
+     * Passed to setVisibleRange as the largest count to show every entry from the first index on.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final List<NavigationData> mDataList;
 
@@ -38,6 +44,12 @@
 
     @Nullable
     private final NavigationBlockRecord mNavigationBlockRecord;
+
+    // Index in mDataList of the entry shown at position 0.
+    private int mFirstIndex = 0;
+
+    // Largest number of entries shown, counted from mFirstIndex.
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Caches the looked-up child views on the row through setTag, so recycled rows skip
@@ -61,28 +73,54 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Limits the adapter to a run of consecutive entries of the data list, so that several adapters
+     * can share one list and each show its own part. Position 0 is then the entry at firstIndex.
+     * The range is applied to whatever the list holds at call time; a range that starts past the
+     * end of the list gives no rows. Attached views are refreshed when the range changes.
+     *
+     * @param firstIndex index in the data list of the first entry to show
+     * @param maxCount largest number of entries to show, or NO_LIMIT for all that follow
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setVisibleRange(int firstIndex, int maxCount) {
+        if (firstIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid visible range: firstIndex=" + firstIndex + ", maxCount=" + maxCount);
+        }
+        if (firstIndex == mFirstIndex && maxCount == mMaxCount) {
+            return;
+        }
+        mFirstIndex = firstIndex;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (ListUtil.isEmpty(mDataList)) {
             return 0;
         } else {
-            return mDataList.size();
+            // Negative when the range starts past the end of the list.
+            int remaining = mDataList.size() - mFirstIndex;
+            return Math.max(0, Math.min(remaining, mMaxCount));
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (ListUtil.isEmpty(mDataList)) {
-            // An empty list yields the boxed Integer -1 instead of a data item.
+        if (getCount() == 0) {
+            // An empty list or visible range yields the boxed Integer -1 instead of a data item.
             return -1;
         }
-        return mDataList.get(position);
+        return mDataList.get(mFirstIndex + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so they shift whenever the list changes.
-        return position;
+        // Item ids are indexes in the full data list, so an entry keeps its id in every visible
+        // range, but ids shift whenever the list changes.
+        return mFirstIndex + position;
     }
 
     @Override
@@ -102,20 +140,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view without a holder tag, or an empty list, gives a null row.
-        if (holder == null || ListUtil.isEmpty(mDataList)) {
+        // A recycled view without a holder tag, or an empty list or visible range, gives a null row.
+        if (holder == null || getCount() == 0) {
             return null;
         }
 
-        showImage(holder.navigationIcon, mDataList.get(position));
+        // Icon, name and item view all bind this one entry.
+        NavigationData navigation = mDataList.get(mFirstIndex + position);
+        showImage(holder.navigationIcon, navigation);
 
         TextView navigationName = holder.navigationName;
         // Name and item view are filled only when both were found in the layout; the icon above is
         // loaded on its own.
         if (navigationName != null && holder.navigationItemView != null) {
-            navigationName.setText(mDataList.get(position).getName());
+            navigationName.setText(navigation.getName());
             holder.navigationItemView.setNavigationBlockRecord(mNavigationBlockRecord);
-            holder.navigationItemView.setNavigationData(mDataList.get(position));
+            holder.navigationItemView.setNavigationData(navigation);
             holder.navigationItemView.setAdapter(mAdapter);
         }
         return convertView;
